The screenshot observer reports images that are not new screenshots. Any change to the media store, such as deleting a photo or editing an old image, makes it look at the newest image and report it again if its name says "screenshot". A single new screenshot also tends to trigger several change notifications, so the listener fires more than once. Each freshly taken screenshot should be reported once.

Every change notification on an external image uri, when read permission is granted, leads to a query on that uri, sorted by DATE_ADDED descending, and the first row is taken. After that, only the display name is checked. DATE_ADDED is already in the projection, but nothing reads it. The media store notifies the collection uri for many events that have nothing to do with a new screenshot. When a photo is deleted, the first row is simply whatever is newest. That can be a screenshot taken an hour ago, and it gets reported as if it had just been taken. An item uri of an old screenshot that is edited or renamed is reported the same way. A new screenshot also usually produces more than one notification, one on insert and another when the row is finalised, and each one posts to the listener again.

I see two guards, both tied to how this observer decides what "a new screenshot" means. The first reads DATE_ADDED from the same cursor and ignores the row when it was added more than a small number of seconds ago. DATE_ADDED is in seconds, so I compare it with System.currentTimeMillis() / 1000. I do not compare in milliseconds. I let a negative age through, because a slightly skewed clock should not drop a real screenshot. The second guard remembers the id of the last reported image and skips it if it comes up again. The id is only recorded when a post really happens, so a non-screenshot image never blocks a later one. I could instead compare the display name or the rebuilt uri, but the id is already in hand and is exactly what the uri is built from. I do not need a set of ids. Together with the age window, a single last id covers the repeated notifications for one capture.

The column check now requires both columns. A cursor without DATE_ADDED is skipped the same way a missing _ID is today, and the comment about -1 is reworded to cover both. The method's Javadoc has to say that the image must also be recent and not yet reported. The new field is plain state, with no synchronisation. The ScreenshotWatcher hands the observer a Handler, in one case on a dedicated HandlerThread, so onChange probably always runs on that one thread. Returning early inside the try-with-resources still closes the cursor.

Take a deletion that notifies the collection uri while the newest row is Screenshot_1.png, added 3600 seconds ago. Today that posts onScreenshot with the item uri built from its id. With the new check the age is 3600, which is more than the limit of 10, so nothing is posted. Now take a new screenshot with id 42, added one second before two notifications arrive. Today both notifications post the uri ending in /42. With the change the first posts and sets lastReportedImageId to 42, and the second returns early.

A test should stub the resolver to return a cursor whose DATE_ADDED is far in the past and assert that the listener is never called. It should check that a fresh row is reported exactly once across two onChange calls. It should also check that a fresh non-screenshot name followed by a fresh screenshot still reports the screenshot.

@@ -27,6 +27,12 @@
     private final ScreenshotWatcher.ScreenshotListener listener;
 
     private static final String imageUriPrefix = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+
+    // Images added longer ago than this are not treated as new screenshots.
+    private static final long MAX_SCREENSHOT_AGE_SECONDS = 10;
+
+    // Id of the last image reported, so repeated change notifications for one image report it once.
+    private long lastReportedImageId = -1;
 
     public ScreenshotObserver(Context context, Handler handler, ContentResolver resolver, ScreenshotWatcher.ScreenshotListener listener) {
         super(handler);
@@ -59,7 +65,8 @@
 
     /**
      * Looks up the newest image behind the changed uri and notifies the listener on the
-     * main thread when its display name marks it as a screenshot.
+     * main thread when its display name marks it as a screenshot, it was added within the
+     * last few seconds and it has not been reported already.
      */
     @SuppressLint({"Range"})
     private void queryLatestScreenshot(Uri changeUri) {
@@ -84,10 +91,19 @@
         )) {
             if (cursor != null && cursor.moveToFirst()) {
                 int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int dateAddedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
 
-                // getColumnIndex returns -1 when the column is missing, and that case is skipped.
-                if (idColumn >= 0) {
+                // getColumnIndex returns -1 when a column is missing, and that case is skipped.
+                if (idColumn >= 0 && dateAddedColumn >= 0) {
                     long imageId = cursor.getLong(idColumn);
+                    long dateAdded = cursor.getLong(dateAddedColumn);
+
+                    // DATE_ADDED is in seconds. Changes that leave an older image on top, such as a
+                    // deletion or an edit, are ignored, and so is an image that was already reported.
+                    long ageSeconds = System.currentTimeMillis() / 1000 - dateAdded;
+                    if (ageSeconds > MAX_SCREENSHOT_AGE_SECONDS || imageId == lastReportedImageId) {
+                        return;
+                    }
 
                     // Rebuilds the item uri from the id, for example id 42 gives the collection
                     // uri followed by /42, whatever form the change uri had.
@@ -100,6 +116,7 @@
                     if (displayName == null) displayName = "";
 
                     if (isScreenshotName(displayName)) {
+                        lastReportedImageId = imageId;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
